The task-object tag adapter only shows tags. Removing one is left to each screen: it has to keep its own list in step, find the item and refresh the grid. Without a click listener, a tap on the delete icon only falls through to the grid's item click. Screens that want the delete icon to simply remove its tag have to write that plumbing again each time.

The adapter should be able to remove a tag itself when its delete icon is tapped and then tell the screen which item went. It should also let screens add or remove tags through it, with the grid refreshed each time. The existing constructors must keep behaving exactly as they do now.

Today the adapter holds a list of TaskObjectCommonListVo and binds each item's name into the tag_content text. The only thing it does with the delete icon depends on mListener. If a View.OnClickListener was passed to the three-argument constructor, getView stores the position in the icon's tag and attaches that listener. Otherwise it leaves the icon alone, and the comment there says the tap then falls through to the grid's item click. TaskObjectFrag builds the adapter with the two-argument constructor and mSelectedPersonList, so it relies on that fall-through and removes the tag in its own item-click code.

Either way, the adapter never changes its own data. A caller who passes a click listener gets a raw View and has to read the Integer tag, check it against the list, remove the entry and call notifyDataSetChanged on the adapter. The adapter already knows all of this. It owns the list and the position-in-tag convention, and it can refresh its own grid. So removal is a job that belongs in the adapter, with the screen only hearing about the result.

I want a third mode next to the two that exist. A new constructor takes the context, the list and a small callback interface, OnTagRemovedListener, with one method that receives the removed position and item. In this mode getView sets the position tag just as the click-listener mode does. It then attaches a private click listener owned by the adapter. That listener reads the tag, removes the entry through a public removeItem(int), and reports the removal to the callback if something was actually removed. Next to removeItem I add addItem, which appends a tag and refreshes. Screens can then grow and shrink the tag grid through the adapter without calling notifyDataSetChanged themselves.

I considered just giving the adapter its own built-in View.OnClickListener whenever mListener is null. That would change what the two-argument constructor does today. TaskObjectFrag depends on the icon staying unclickable so that the grid's item click fires, and making the icon clickable would swallow that tap. So removal only happens when the caller opts in with the new constructor. The existing constructors keep their fields and their branches exactly. The getView branch becomes "mListener first, otherwise the removal mode, otherwise nothing", so a caller-supplied click listener still wins. The comment about the icon staying unclickable now says "without any listener", because it only holds when neither listener is set.

removeItem checks that the position is at least 0 and below itemList.size(). If it is out of range it returns null and does nothing. Otherwise it removes the entry, calls notifyDataSetChanged and returns the removed item. The internal click listener only calls the callback when removeItem returned something. It also ignores a view whose tag is not an Integer, rather than throwing a ClassCastException. Because the list is the same object the caller passed in, a screen that hands over its own list sees the removal in that list too. This matches how TaskObjectFrag already shares mSelectedPersonList with the adapter.

An example: the list holds A, B and C, and the user taps the delete icon of the second tag. With the two-argument constructor nothing changes: the icon has no listener, the tap goes to the grid's item click, and the list stays A, B, C until the screen acts. With the new constructor the icon's tag is 1. The adapter's listener calls removeItem(1), the list becomes A and C, the grid is refreshed, and the callback receives position 1 and item B. After the refresh, getView rebinds the icons so that C's icon now carries tag 1.

A second example shows the guard. Suppose a tap lands on an icon still tagged 2 after the list has already shrunk to two entries, before the grid has been redrawn. removeItem(2) fails the size check and returns null. Nothing is removed and the callback is not called, where a plain itemList.remove(2) would have thrown IndexOutOfBoundsException. A stale tag that still falls inside the range could remove a neighbour. That can only happen between a removal and the next layout pass, and it is the same risk the position-tag convention already carries in the click-listener mode.

View recycling stays safe. One adapter instance always runs in a single mode, and getView sets the tag and listener on every bind in both listener modes. So a recycled convertView never keeps a stale listener from a different mode. In the mode without any listener nothing is touched, as before.

No new imports are needed. The callback interface and the click listener are declared inside the class, and View.OnClickListener is already in use. The class comment is reworded to describe the three behaviours of the delete icon, and the new constructor gets its own comment explaining the order: remove first, refresh, then notify. The new members do not overlap with the existing constructor signatures. The two-argument call in TaskObjectFrag compiles and behaves exactly as it does now.

Tests should pin down several things. A tap under the new constructor removes the right item, shrinks getCount by one and reports the matching position and item. Under the two-argument constructor the icon has no click listener and the list is untouched. When both kinds of listener could apply, the caller's View.OnClickListener still receives the click. removeItem with -1 or with getCount() returns null and leaves the list unchanged. addItem grows getCount and places the new item last.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Shows each task object as a tag; the name is bound, and the delete icon uses the listener
- * passed in, if any.
+ * Shows each task object as a tag; the name is bound. The delete icon either uses the click
+ * listener passed in, or removes its tag from the list itself and reports the removal to an
+ * {@link OnTagRemovedListener}. With neither, the icon is left alone.
  */
 public class TaskObjectTagAdapter extends BaseAdapter {
     private List<TaskObjectCommonListVo> itemList = null;
@@ -24,6 +25,7 @@
 
     private View.OnClickListener mListener;
     private List<TagView> viewList = null;
+    private OnTagRemovedListener mRemovedListener;
 
     /**
      * The listener is attached to each item's delete icon, whose tag holds the item position.
@@ -37,6 +39,16 @@
     public TaskObjectTagAdapter(Context context, List<TaskObjectCommonListVo> list) {
         this.context = context;
         this.itemList = list;
+    }
+
+    /**
+     * The delete icon removes its tag from the list itself, refreshes the grid and then tells
+     * the removal listener which item went at which position.
+     */
+    public TaskObjectTagAdapter(Context context, List<TaskObjectCommonListVo> list, OnTagRemovedListener removedListener) {
+        this.context = context;
+        this.itemList = list;
+        this.mRemovedListener = removedListener;
     }
 
     @Override
@@ -72,17 +84,56 @@
 
         TaskObjectCommonListVo task = itemList.get(position);
         holder.tag_content.setText(task.getName());
-        // Without a listener the icon stays unclickable, so a tap falls through to the grid's
+        // Without any listener the icon stays unclickable, so a tap falls through to the grid's
         // item click, which is where TaskObjectFrag removes the tag.
         if (mListener != null) {
             holder.tag_del_icon.setTag(position);
             holder.tag_del_icon.setOnClickListener(mListener);
+        } else if (mRemovedListener != null) {
+            holder.tag_del_icon.setTag(position);
+            holder.tag_del_icon.setOnClickListener(mDelClickListener);
         }
 
         return convertView;
     }
 
 
+
+    /**
+     * Adds a tag at the end of the list and refreshes the grid.
+     */
+    public void addItem(TaskObjectCommonListVo item) {
+        itemList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tag at the given position and refreshes the grid. Returns the removed item,
+     * or null when the position is outside the list.
+     */
+    public TaskObjectCommonListVo removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        TaskObjectCommonListVo removed = itemList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private final View.OnClickListener mDelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            TaskObjectCommonListVo removed = removeItem(position);
+            if (removed != null && mRemovedListener != null) {
+                mRemovedListener.onTagRemoved(position, removed);
+            }
+        }
+    };
 
     class ViewHolder {
         TextView tag_content;
@@ -91,6 +142,13 @@
 
     TagView valueView = null;
 
+    /**
+     * Told after the delete icon has removed a tag from the list.
+     */
+    public interface OnTagRemovedListener {
+        void onTagRemoved(int position, TaskObjectCommonListVo item);
+    }
+
 
 
 }
